One failed request leaves the study screen stuck until the user closes and reopens it. If the connection drops while friends are loading, paging stops for good and the missing page is never asked for again. If the first page or the level summary fails, that part stays unfilled with no way to load it.

A user should be able to recover in place. Scrolling down again should fetch the page that was lost, and a failed first page or level summary should offer a tap to retry. A refused later page should still end the list.

The screen loads two things, a page of friends and the level summary, and both treat a failure as final. For the friends list this is deliberate in the code: `onFailure` sets `hasMoreData` to false, and its own comment says that this stops paging for the rest of the screen's life. The summary has no flag at all. Its `onFailure` dismisses the dialog and shows a toast, and nothing on the screen leads back to `loadStudyCenter`.

The friends problem has two causes that reinforce each other. `hasMoreData` carries two meanings, "the server has no more friends" and "the last request went wrong", and the scroll listener can't tell them apart. In addition, `page` is incremented before the request goes out and is never put back. Simply leaving the flag true after a failure would not be enough, because the next scroll would skip the page that was lost.

Take a user who has page 1 and scrolls down as the connection drops. Today `page` becomes 2, the request fails and `hasMoreData` becomes false. The next scroll reaches `if (hasMoreData)` and does nothing. If I only kept the flag true, that scroll would raise `page` to 3 and leave a hole where page 2 belongs.

So I change what `page` means. It becomes the last page the server has answered, starting at 0, and `loadFriends` asks for `page + 1`. The counter moves only in the success branch. In the same example `page` stays 1 after the failure, `hasMoreData` stays true, and the next scroll requests page 2 again. Rolling the counter back in `onFailure` would also work, but then every failing path has to remember to do it. Advancing on success needs one assignment.

This has a consequence I have to handle. If a scroll load fires while a request is still in flight, `page + 1` gives the same number again, and the same friends would be appended twice. I therefore keep a `friendsLoading` flag, and `loadFriends` returns at once while it is set. The callback of the request already running calls `onPullUpRefreshComplete`, so a footer that started spinning for the ignored scroll is still released. The summary gets a matching flag, so a quick double tap on its retry line sends one request.

The request also carries its own page number into the callback as `requestedPage`. The present handler checks `page == 1` when the answer arrives, and by then a scroll may already have changed the field. With the number captured, the decision to clear the list or append to it depends on what was asked for.

A first page that fails needs something visible, since there may be nothing on screen to scroll. I reuse `friendsTips`, the header line that later shows the count of close friends. It shows a retry text and becomes tappable, and once an answer arrives it is hidden or goes back to showing the count. I considered a dialog with a retry button, but the user would then have to decide at the moment of failure. A line in the header can wait until the connection is back, and it needs no new layout.

The summary uses `timeText` in the same way. That label gets its real content from `showTimeRange`, which runs only when summary data has arrived, so a retry text there doesn't overwrite anything useful, and the next good answer replaces it. I keep the two retries separate because the requests are independent: if the friends arrived and only the summary failed, tapping the summary line shouldn't touch the list.

Not every failure is a lost connection. A null response or a result other than 1 also ends friends paging today. For a later page I keep that, because the server may well answer this way past the end of the list, and retrying on every scroll would then be pointless traffic. For page 1 it makes no sense as an end marker, so a refused first page shows the retry line and leaves `hasMoreData` true. As now, a refusal produces no toast.

There is also the answer with result 1 but no data. For friends, today's code leaves the list and the flag alone while the counter has already moved on, so the next scroll asks for the following page. Assigning `page` before looking at the data keeps exactly that. For the summary, an answer without data fills nothing, which to the user is the same as a failure, so it now leads to the retry line as well.

The tap handling has one trap in the platform. `setOnClickListener` makes a view clickable, and passing null later doesn't undo that. The friends line lives on as the count label, so I reset `clickable` explicitly when the retry is withdrawn. Otherwise the label would go on swallowing touches. One small helper does this for both lines, and `onClick` gets a case for each.

Hiding matters in one more case. Suppose the first page fails, the user taps retry, and the server answers with an empty list. The count is only shown for a non-empty page, so without an explicit hide the retry text would remain above a list that loaded correctly. I hide the line on every result of 1 and let the page handling show it again if there are friends. If the retry line was never shown, the hide does nothing, so the label's initial visibility stays whatever the layout gives it.

One thing I still want to check on a device is how `PullToRefreshListView` treats `setHasMoreData(true)` after a failed load. The success path already passes true after every non-empty page, once `onPullUpRefreshComplete` has been called and the list updated, and the failure path will make the same two calls in the same order. It probably rearms the scroll load just as it does after a good page.

Tests should pin the sequence of requested pages. With page 1 loaded, a network failure on page 2 followed by a scroll must request "2" again, and a success after that must lead to "3". A result of 0 on page 2 must stop further requests, while a result of 0 on page 1 must show the retry line, and tapping it must request "1". A scroll during a pending load must send nothing. For the summary, a failure followed by a tap and a good answer must leave the period text in place and the label no longer tappable.

@@ -3,9 +3,10 @@
  * it. onCreate reads two level extras, builds the views and wires the listeners. It then sends two
  * independent POST requests: one for a page of friends and one for the level-center data. More
  * friends load each time the user scrolls to the bottom. The page counter and hasMoreData flag
- * control this, and both the scroll listener and the response handlers update them. The
- * level-center response fills the header's two progress sections, the period label, the nickname
- * and the avatar.
+ * control this, and only the response handlers update them. The level-center response fills the
+ * header's two progress sections, the period label, the nickname and the avatar. When the first
+ * page of friends or the level-center data cannot be loaded, a line in the header offers to load
+ * that part again.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -85,15 +86,34 @@
     private ImageView rightImage;
 
     /**
-     * Pages are 1-based. Page 1 replaces the list contents, while any later page is appended. The
-     * scroll listener increments the value before each load-more request.
-     */
-    private int page=1;
-    /**
-     * Starts true so the first scroll to the bottom can request page 2. It becomes false on an
-     * empty page, a non-1 result or a network failure, after which scroll loads are ignored.
+     * Pages are 1-based. The first page replaces the list contents, while any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page the server has answered, or 0 before the first answer. Each request asks for
+     * the page after this one, so a page that failed to load is requested again.
+     */
+    private int page = 0;
+    /**
+     * Becomes false on an empty page, or on a non-1 result for any page after the first. Scroll
+     * loads are ignored from then on. A network failure does not change it.
      */
     private boolean hasMoreData = true;
+    /**
+     * True while a friends request is in flight. A second request at that time would ask for the
+     * same page and add its friends twice.
+     */
+    private boolean friendsLoading = false;
+    /**
+     * True while a level-center request is in flight.
+     */
+    private boolean studyCenterLoading = false;
+    /**
+     * True while friendsTips shows the retry text instead of the friends count.
+     */
+    private boolean friendsRetryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. After a failure it is not rolled back,
-                // but hasMoreData is false by then, so no further request is made.
+                // loadFriends asks for the page after the last one received, so scrolling down
+                // again after a lost connection requests the missing page.
                 if (hasMoreData){
-                    page++;
                     loadFriends();
                 }
             }
@@ -220,51 +239,52 @@
                 intent2.putExtra("title","等级规则");
                 startActivity(intent2);
                 break;
+            // These two lines are clickable only while they show a retry text.
+            case R.id.study_time:
+                loadStudyCenter();
+                break;
+            case R.id.study_charm_friends_tips:
+                loadFriends();
+                break;
             default:
                 break;
         }
     }
+    // Requests the page after the last one received. Used for the first load, for scroll loads and
+    // for the retry line.
     private void loadFriends(){
+        // The request in flight ends the footer's load state when it is answered, so a scroll load
+        // that is ignored here does not leave the footer spinning.
+        if (friendsLoading){
+            return;
+        }
+        friendsLoading = true;
+        // The callbacks use this value, not the field, to know which page they belong to.
+        final int requestedPage = page + 1;
         // Both loaders call loading() before sending, and each callback of theirs calls
         // dismissProgerssDialog().
         loading();
         Map map = CommonUtils.getAuthParams();
         // The page number is sent as a string alongside the auth parameters.
-        map.put("page",""+page);
+        map.put("page",""+requestedPage);
         ApiClient.post(UrlConfig.getApiUrl("/v1-1/match/sweet_friend"),new RequestParams(map),new JsonResponseHandler(StudyFriendsResponse.class){
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse){
+                friendsLoading = false;
                 // Every outcome ends the footer's load state so another scroll load can start.
                 friendsListView.onPullUpRefreshComplete();
                 dismissProgerssDialog();
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
-                    StudyFriendsResponse studyFriendsResponse = (StudyFriendsResponse)httpBaseResponse;
-                    if (studyFriendsResponse.getData() != null) {
-                        // Example: page 1 returns 10 friends, so the list is cleared and 10 are
-                        // added. Scrolling then requests page 2. If page 2 returns an empty list,
-                        // hasMoreData turns false and the list keeps its 10 entries.
-                        if (page == 1) {
-                            friends.clear();
-                        }
-                        if (studyFriendsResponse.getData().getList() == null || studyFriendsResponse.getData().getList().size() == 0){
-                            hasMoreData = false;
-                        }else{
-                            hasMoreData = true;
-                            friends.addAll(studyFriendsResponse.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The tip shows the server's total count, not the size of this page. It is
-                        // shown only when the page is non-empty and is not hidden again
-                        // afterwards.
-                        if (studyFriendsResponse.getData().getList() != null && studyFriendsResponse.getData().getList().size() > 0){
-                            friendsTips.setText("亲密好友("+studyFriendsResponse.getData().getCount()+")");
-                            friendsTips.setVisibility(View.VISIBLE);
-                            friendsTipsLine.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Only an answered page moves the counter on.
+                    page = requestedPage;
+                    hideFriendsRetry();
+                    showFriendsPage(requestedPage,(StudyFriendsResponse)httpBaseResponse);
+                }else if (requestedPage == FIRST_PAGE){
+                    // Without a first page there is no list to end, so the user may try again.
+                    showFriendsRetry();
                 }else{
-                    // A null response or a result other than 1 ends paging without touching the
-                    // list.
+                    // A null response or a result other than 1 for a later page ends paging
+                    // without touching the list.
                     hasMoreData = false;
                 }
                 // Passing the flag lets the list view show whether more data can be loaded.
@@ -275,9 +295,13 @@
             @Override
             public void onFailure(Throwable error){
                 friendsListView.onPullUpRefreshComplete();
-                // A network failure stops paging for the rest of this screen's life, and a toast
-                // reports the failure.
-                hasMoreData = false;
+                friendsLoading = false;
+                // A network failure says nothing about the end of the list. The page counter and
+                // hasMoreData stay as they are, so the next scroll requests the same page again.
+                // A toast reports the failure.
+                if (requestedPage == FIRST_PAGE){
+                    showFriendsRetry();
+                }
                 friendsListView.setHasMoreData(hasMoreData);
                 dismissProgerssDialog();
                 CommonUtils.showToast(getString(R.string.fail_to_net));
@@ -285,27 +309,97 @@
         });
     }
 
+    // Puts one answered page into the list and updates hasMoreData and the friends count.
+    private void showFriendsPage(int receivedPage,StudyFriendsResponse studyFriendsResponse){
+        if (studyFriendsResponse.getData() == null){
+            return;
+        }
+        // Example: page 1 returns 10 friends, so the list is cleared and 10 are added. Scrolling
+        // then requests page 2. If page 2 returns an empty list, hasMoreData turns false and the
+        // list keeps its 10 entries.
+        if (receivedPage == FIRST_PAGE){
+            friends.clear();
+        }
+        List<Friends> received = studyFriendsResponse.getData().getList();
+        hasMoreData = received != null && received.size() > 0;
+        if (hasMoreData){
+            friends.addAll(received);
+            // The tip shows the server's total count, not the size of this page. An empty later
+            // page does not hide it again.
+            friendsTips.setText("亲密好友("+studyFriendsResponse.getData().getCount()+")");
+            friendsTips.setVisibility(View.VISIBLE);
+            friendsTipsLine.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Offers to load the first page again, in the place where the friends count is shown later.
+    private void showFriendsRetry(){
+        friendsRetryShown = true;
+        friendsTips.setText("亲密好友加载失败，点击重试");
+        friendsTips.setVisibility(View.VISIBLE);
+        friendsTipsLine.setVisibility(View.VISIBLE);
+        setRetryClickable(friendsTips,true);
+    }
+
+    // Takes the retry text away. showFriendsPage shows the line again when there are friends.
+    private void hideFriendsRetry(){
+        if (!friendsRetryShown){
+            return;
+        }
+        friendsRetryShown = false;
+        setRetryClickable(friendsTips,false);
+        friendsTips.setVisibility(View.GONE);
+        friendsTipsLine.setVisibility(View.GONE);
+    }
+
+    private void setRetryClickable(TextView line,boolean clickable){
+        line.setOnClickListener(clickable ? this : null);
+        // Setting a listener makes the view clickable, but passing null does not undo that.
+        line.setClickable(clickable);
+    }
+
     private void loadStudyCenter(){
+        if (studyCenterLoading){
+            return;
+        }
+        studyCenterLoading = true;
         loading();
         HashMap<String,String> params = CommonUtils.getAuthParams();
         ApiClient.post(UrlConfig.getApiUrl("/user/school_center_v2"),new RequestParams(params),new JsonResponseHandler(StudyCenterResponse.class){
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse){
                 dismissProgerssDialog();
-                // Only result 1 fills the header. Any other result leaves the views as initViews
-                // and initListeners set them.
+                studyCenterLoading = false;
+                StudyCenterResponse.StudyCenterData studyCenterData = null;
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1){
-                    StudyCenterResponse studyCenterResponse = (StudyCenterResponse)httpBaseResponse;
-                    showStudyCenter(studyCenterResponse.getData());
+                    studyCenterData = ((StudyCenterResponse)httpBaseResponse).getData();
                 }
+                // Only result 1 with data fills the header. Any other answer leaves the level
+                // views as initViews and initListeners set them and offers a retry.
+                if (studyCenterData != null){
+                    setRetryClickable(timeText,false);
+                    showStudyCenter(studyCenterData);
+                }else{
+                    showStudyCenterRetry();
+                }
             }
 
             @Override
             public void onFailure(Throwable error){
+                studyCenterLoading = false;
+                showStudyCenterRetry();
                 dismissProgerssDialog();
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
+    }
+
+    // Offers to load the level data again, in the place of the period label. showTimeRange
+    // overwrites the text once the data has arrived.
+    private void showStudyCenterRetry(){
+        timeText.setText("等级信息加载失败，点击重试");
+        setRetryClickable(timeText,true);
     }
 
     private void showStudyCenter(StudyCenterResponse.StudyCenterData studyCenterData){
